The pending-business check for payable notes looks only at the first row the bank sends back. If that first row carries a status code, the whole check fails, even when a later row is a clean item that could still be submitted. Any row that names a different bill number is trusted as if it belonged to the note.

The check should consider every returned row for the note's own bill. It should succeed when any of them has no status. It should fail only when all of them carry one, and the error should name every status text, not just the first.

Today `checkStatus` packs a DLBCMQJB request carrying the bill type and bill number of the note, sends it, and hands the raw response to `parser(String)`. After the response-code check, the parser reads the `list` element, takes its `row` children and looks only at `rows.get(0)`. If that row's `status` text is non-empty, it throws "银行相应异常：%s" with that row's `statusText`. Otherwise it returns true. With no rows it returns false. Everything after the first row is never read.

That is the weakness. The query is a list query: the response is a `list` of `row` elements, and the request has batch and range filters. So the bank can plausibly return more than one pending item for the same bill, for example an older item that ended with a status next to a fresh one that is still open. The result then depends purely on row order. If the stale row comes first, the caller is told the bank failed, although a submittable item exists. If the clean row comes first, the caller gets true. The same data can give opposite answers.

The parser also never checks that a row belongs to the note it was asked about. The packer sends `billNo`, but the parser ignores the bill number of what comes back. If the bank ever matches that filter loosely, a row for some other bill could decide the outcome. That is probably rare, but the parser can guard against it cheaply, and it belongs to the same question of which rows count.

The wanted behaviour follows from what the callers use the answer for. The acceptance, receipt and revocation flows each call `checkStatus` with their own request code (DLTSCDSQ, DLTSSPSQ, DLWYTHSQ) and branch on the boolean to decide whether a pending item can be acted on. So the question is "is there at least one open item for this bill". The answer should be true as soon as any relevant row has an empty status. It should be an error only when every relevant row carries a status, and false when there is no relevant row at all.

I considered reversing the logic to "throw if any row has a status". That would make the mixed case fail even more often, which is the opposite of what the callers need. I also considered picking the last row instead of the first, but that only swaps one arbitrary position for another. Scanning all rows and stopping at the first clean one is the only form that does not depend on row order.

For the bill-number filter, I pass the note's bill number from `checkStatus` into the parser, since `info.getBillNo()` is already at hand there and is what the packer sent. A small private helper decides whether a row belongs to the bill. A row counts when no bill number was requested, or when the row has no `billNo` child text, or when the trimmed values are equal. Treating a missing or empty `billNo` in the row as a match matters. If the bank does not echo the bill number in its rows, the filter must not silently drop everything and turn every answer into false. The element name `billNo` mirrors the request field name. Whether the bank echoes it under that exact name still has to be checked, and the lenient rule keeps the behaviour safe either way.

`parser(String)` is public and static, so other code may call it. I keep it with its current signature and let it delegate to a new two-argument overload with a null bill number, which means no filtering. Its callers keep the same exception on a bad response code and the same false when no rows come back. The row scan now applies to them as well, so a mixed first-stale, then-clean response gives true where they used to get an exception. That is the intended fix and applies evenly. Only `checkStatus` switches to the overload with the bill number.

For the error text, I collect the `statusText` of every relevant row that carries a status and join them with "；" into the same "银行相应异常：%s" template and the same resource key `CheckOperatePayable_2`. With a single offending row, the message is character for character what it is today. A null `statusText` still prints as "null", because `String.join` renders a null element the same way `String.format` with `%s` did. With several offending rows, the message now lists all of them, which a caller can notice. The response-code branch and its message are untouched, and so is the packer.

An edge case needs care. If rows come back but every one of them belongs to another bill, nothing is relevant. The collected list is then empty and `flag` stays false, so the method returns false instead of throwing an empty "银行相应异常：". That is why the throw is guarded by both `!flag` and a non-empty list. When the request had no bill number, every row is relevant, so with at least one row the list is non-empty or `flag` is true, and the guard changes nothing.

Take a response with two rows. The first has status "F" and statusText "已拒绝", the second has an empty status, and both have the requested bill number. Today the parser reads only row one and throws "银行相应异常：已拒绝". After the change, the loop skips row one after recording its text, reaches row two, sets `flag` to true and returns true. Take instead two rows with statuses "F" and "P" and texts "已拒绝" and "处理中". Today the message is "银行相应异常：已拒绝". Afterwards it is "银行相应异常：已拒绝；处理中". A single clean row gives true, and no rows give false, before and after.

Now take a row whose `billNo` differs from the note's, with a non-empty status, followed by nothing else. Today that throws with the foreign row's text. Afterwards `checkStatus` returns false, because the only row is not about this bill. Through the one-argument `parser` the same response still throws, since no filter is applied there.

Three comments become false and need mending. The class header says the parser returns true when the first row has no status and throws when "that row" carries one. The parser's javadoc says it throws whenever a detail row has a status. The inline note above the row check says only the first row is examined and gives examples built on that. I rewrite all three to describe the all-rows rule, the bill-number filter and the joined message. The new overload gets its own javadoc, and the helper gets a line explaining the lenient match. `ArrayList` needs an import next to the existing `List` import.

Tests should pin down several cases. A stale first row followed by a clean row must give true. All rows with statuses must throw, and the message must join every `statusText` in row order. A single row with a status must keep exactly today's message. A response whose rows all carry another `billNo` must give false from the two-argument parser and keep throwing from the one-argument one. Rows without any `billNo` child must still be judged. Finally, a non-AAAAAAA response code must still throw the generic error before any row is read.

@@ -1,12 +1,14 @@
 /*
  * Asks the bank, with action DLBCMQJB, whether a pending business item exists for a payable note
  * on the current account. checkStatus chains the static packer, the inherited doBussiness
- * transport and the static parser. The parser returns true when rows come back and the first has
- * no status code, and throws when the response fails or that row carries a status. The framework
+ * transport and the static parser. The parser looks at every returned row that belongs to the
+ * note's bill: it returns true as soon as one of them has no status code, throws when the response
+ * fails or every such row carries a status, and returns false when no such row comes back. The framework
  * overrides return null, false or 0, so the logic lives in checkStatus and its static helpers.
  */
 package kd.ebg.note.banks.citic.dc.service.note.status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,7 +40,8 @@
         // AbstractNotePayableImpl.
         String rqstStr = packer(info,code);
         String rspStr = doBussiness(rqstStr);
-        flag = parser(rspStr);
+        // The bill number sent in the request is also used to pick the rows that belong to this note.
+        flag = parser(rspStr, info.getBillNo());
         return flag;
     }
 
@@ -73,11 +76,22 @@
     }
 
     /***
-     * 返回码非AAAAAAA或明细带有状态码时抛出异常，有明细且无状态码时返回true
+     * 返回码非AAAAAAA时抛出异常；不按票号过滤，逐行检查明细，任一明细无状态码时返回true，
+     * 明细全部带有状态码时抛出异常，没有明细时返回false
      * @param str
      */
 
     public static boolean parser(String str) {
+        return parser(str, null);
+    }
+
+    /***
+     * 返回码非AAAAAAA时抛出异常；只检查票号与billNo一致（或未返回票号）的明细，
+     * 任一明细无状态码时返回true，这些明细全部带有状态码时抛出异常，没有这样的明细时返回false
+     * @param str
+     * @param billNo 为空时不按票号过滤
+     */
+    public static boolean parser(String str, String billNo) {
         boolean flag = false;//判断是否有待处理结果
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(str, encoding);
@@ -93,22 +107,51 @@
         //解析交易明细
         Element list = root.getChild("list");
         List<Element> rows = list.getChildren("row");
-        // Only the first row is examined. Example: a single row with an empty status gives true, a
-        // first row with its status set throws with its statusText, and no rows give false.
+        // Every row is examined, not only the first. Rows reporting another bill number are
+        // skipped; one remaining row without a status code is enough to return true, and only when
+        // all remaining rows carry a status does the call throw, listing their statusText joined
+        // by "；". Example: a first row with its status set followed by a row with an empty status
+        // gives true, a single row with its status set throws with its statusText, and no rows
+        // (or only rows of another bill) give false.
         if (rows != null && rows.size() > 0)//有查询到数据结果
         {
-            String statusText = rows.get(0).getChildText("statusText");
-            String code = rows.get(0).getChildText("status");
-            if (!StringUtils.isEmpty(code)) {
+            List<String> statusTexts = new ArrayList<>();
+            for (Element row : rows) {
+                if (!isSameBill(row, billNo)) {
+                    continue;
+                }
+                String code = row.getChildText("status");
+                if (StringUtils.isEmpty(code)) {
+                    flag = true;
+                    break;
+                }
+                statusTexts.add(row.getChildText("statusText"));
+            }
+            if (!flag && !statusTexts.isEmpty()) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行相应异常：%s",
                         "CheckOperatePayable_2", "ebg-note-banks-citic-dc",
-                        new Object[0]), statusText));
+                        new Object[0]), String.join("；", statusTexts)));
             }
-            flag = true;
         }
 
         return flag;
 
+    }
+
+    /***
+     * 请求未指定票号或明细未返回票号时视为同一票据，否则比较去除首尾空格后的票号
+     * @param row
+     * @param billNo
+     */
+    private static boolean isSameBill(Element row, String billNo) {
+        if (StringUtils.isEmpty(billNo)) {
+            return true;
+        }
+        String rowBillNo = row.getChildText("billNo");
+        if (StringUtils.isEmpty(rowBillNo)) {
+            return true;
+        }
+        return billNo.trim().equals(rowBillNo.trim());
     }
     @Override
     public int getBatchSize() {
